The points text in a scan history row always starts with the fixed "amount earned" or "points earned" wording. If a row shows points that were corrected rather than earned, that wording is misleading, and a layout cannot change it. Let layouts supply their own wording through an optional `pointsLabel` attribute. Without a label, or with an empty one, rows should read exactly as they do today.

`setScanPoints` builds its text from a string resource and the formatted number. It uses `R.string.amount_earned` plus `conversionUnit` when `isPainter()` is true, and `R.string.points_earned` otherwise. Both resources are fixed inside the adapter, so a layout that binds `points` and `conversionUnit` has no say in the leading words. Every row therefore claims that its points were earned, even where the layout knows better.

I want the layout to pass the wording, because it already chooses adapters by attribute name and can pick a string resource per row. Deriving the wording from the scan type inside this adapter would need the whole history item and new string resources, and it would fix the mapping for every screen. I also prefer a second adapter with three attributes over one with `requireAll = false`. A relaxed adapter could run with `conversionUnit` unset, and that parameter is a non-null `String`. With two adapters, data binding uses the three-attribute one when `pointsLabel` is present, and the two-attribute one otherwise. The existing function keeps its signature and delegates with a null label, so the formatting lives in one place.

The label replaces only the leading words. Painters still get the conversion unit between the label and the number, and everyone else still gets no unit. Suppose `points` is 50.0, the formatter returns "50", the unit is "INR" and `points_earned` resolves to "Points earned". A non-painter sees "Points earned 50" today, and a layout has no way to alter that. With `pointsLabel` set to "Points adjusted", the same row reads "Points adjusted 50", and a painter sees "Points adjusted INR 50". If `pointsLabel` is left out, the non-painter text is still "Points earned 50".

A label expression may well yield null for ordinary rows, so null has to mean the default wording. I treat an empty string the same way, since otherwise the text would start with a stray space. A label made only of spaces is used as given. Null `points` still leave the text untouched, whatever the label is. That means a reused view can keep its previous value, as the present comment says, and I am leaving that behaviour alone because this request is only about wording. The header comment says that each adapter reads one bound value. That does not fit an adapter with three attributes, so I am rewording it.

Tests should pin down four cases for both painter and non-painter contexts: the two-attribute call, a null label, an empty label and a custom label. The first three must produce identical text, and the custom label must keep the unit for painters only. One more case should pass null `points` with a custom label and check that the existing text survives. It is also worth checking that no other binding adapter in the program already claims `pointsLabel` on a `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for scan history rows show or hide the product and quantity groups, format
- * earned points, show a tag reason and style a promotional label. Each adapter reads one bound
- * value and sets visibility, text or background on its target view, so the layout chooses which
+ * points under a default or layout-supplied label, show a tag reason and style a promotional
+ * label. Each adapter reads the values bound to its attributes and sets visibility, text or
+ * background on its target view, so the layout chooses which
  * adapter runs by attribute name. The label adapter uses the user interface tag first and falls
  * back to the scan type only when the tag is null or empty.
  */
@@ -32,15 +33,32 @@
 
 @BindingAdapter("points", "conversionUnit")
 fun setScanPoints(textView: TextView, points: Double?, conversionUnit: String) {
+    setScanPoints(textView, points, conversionUnit, null)
+}
+
+/**
+ * Formats the points as above, but lets the layout replace the leading "earned" wording. A null or
+ * empty pointsLabel keeps the default wording.
+ */
+@BindingAdapter("points", "conversionUnit", "pointsLabel")
+fun setScanPoints(
+    textView: TextView,
+    points: Double?,
+    conversionUnit: String,
+    pointsLabel: String?,
+) {
     // When points is null the text is left unchanged, so a reused view keeps its previous value.
     points?.let {
         val formattedPoints = it.getFormattedDecimalNumber()
-        // isPainter on the context selects the wording: painters get the amount label, conversion
-        // unit and number, and everyone else gets the points label and number.
+        val customLabel = pointsLabel.takeUnless { label -> label.isNullOrEmpty() }
+        // isPainter on the context selects the format: painters get the label, conversion unit and
+        // number, and everyone else gets the label and number. Each has its own default label.
         textView.text = if (textView.context.isPainter()) {
-            "${textView.context.resources.getString(R.string.amount_earned)} $conversionUnit $formattedPoints"
+            val label = customLabel ?: textView.context.resources.getString(R.string.amount_earned)
+            "$label $conversionUnit $formattedPoints"
         } else {
-            "${textView.context.resources.getString(R.string.points_earned)} $formattedPoints"
+            val label = customLabel ?: textView.context.resources.getString(R.string.points_earned)
+            "$label $formattedPoints"
         }
     }
 }
